Two of the deferred actions here do their real work only when a condition holds at the moment they run. The directory refresh does nothing if the fragment is not visible, and the SMS resend gives way to an error dialog if there is no network. In both cases the request is then forgotten, and whoever holds the action cannot tell that it was dropped. Let the holder find out that the last run was skipped for this reason, and make up for it later, without repeating work that already went through. Ordinary runs should behave as they do today.

The default branch takes its target as a `BasicBrivaRia`, asks `isVisible()`, and calls `updateDirView()` only when the answer is true. When it is false, the branch simply returns. The comment there admits the result: a hidden fragment keeps its old view. Nothing is written down, so after the run a refresh that happened and a refresh that was dropped look exactly alike.

The resend case has the same shape with a louder symptom. If `NetworkActions.isNetworkAvailable()` is false, the user gets a network error dialog and the resend does not take place. The dialog informs the person in front of the screen, but the code holding the runnable learns nothing. So the need is shared by the two: an action that is put aside because its condition does not hold should leave a trace.

The runnable itself is the right place for that trace. The fragment keeps a single instance of kind 4 in its final field `refreshTask`, so state on the object survives from one run to the next, and the fragment can consult it when it comes back into view. A flag on the fragment would serve only one kind and would mean setting another class's fields from here. The other obvious route, dropping the `isVisible()` check and always refreshing, would do view work for a fragment nobody sees and would change what every present run does. Reposting from inside the branch until the fragment becomes visible would be polling, possibly for a fragment that never returns.

I therefore add one private boolean, `missed`, with two public methods. `isMissed()` reports it. `runMissed()` does nothing and returns false when nothing is outstanding; otherwise it calls `run()` again and returns whether the condition held this time. Going through `run()` means the second attempt obeys the same checks as the first, so I have no second copy of the refresh or resend logic to keep in step.

Take the fragment's kind 4 instance and run it while the fragment is hidden. Under the present lines `isVisible()` is false, `updateDirView()` is not called, and the object is unchanged; when the fragment is shown later, only a fresh run would refresh it. Under the new lines the same run leaves `isMissed()` true. Once the fragment is visible, `runMissed()` calls `updateDirView()` once and returns true, and a second `runMissed()` returns false without touching the view. If the first run had found the fragment visible, `isMissed()` would be false and `runMissed()` would do nothing at all.

For kind 3 without a network, today's run shows the error dialog and ends. With the change it still calls `setupComponents()` and shows the same dialog, but `isMissed()` is true afterwards. Calling `runMissed()` while still offline shows the dialog again and returns false, because it is an ordinary run; I say so in its comment so that a holder checks the network first if it wants silence. With the network back, the call reaches the resend path and returns true. The verification dialog currently hands a new kind 3 instance to its message action without keeping it, so it would have to hold on to the object to benefit, while its present behaviour stays as it is.

Where the flag is cleared matters. I reset it at the top of `run()`, before the switch, and only the two unmet conditions set it again. Clearing it after the work would go wrong if `updateDirView()` ever led to another run of the same object: the outer run would wipe out a miss noted by the inner one. In the resend case I set the flag before `setupComponents()` and the error dialog, so a failure in either still leaves the miss recorded.

I keep the meaning narrow: missed means that the condition was not met, not that the work went wrong. A resend passed over because another is already sending is not missed, since a code is on its way. An attempt that starts and fails is not missed either; treating it as such would invite blind repeats of something that may have partly happened. The kinds without a condition, such as hiding the progress bar, never set the flag.

Timing on the fragment side deserves care. `isVisible()` also depends on the view being attached to a window, so a holder that calls `runMissed()` very early in its return to the screen may still get false. That is harmless, because the miss stays recorded and a later call can succeed. The field is a plain boolean, and I document that the methods belong on the thread that runs the action, which is probably the main thread throughout since these actions touch views.

A test should pin down the hidden, then visible sequence with exactly one `updateDirView()` call, the false result while still hidden, and the no-op when nothing was missed. For the resend it should check that an offline run still shows the dialog and is reported as missed. An ordinary run after a miss should also clear the flag, so that a refresh posted again in the usual way is not repeated by a later `runMissed()`.

@@ -3,6 +3,9 @@
  * progress bar, completing a callback, draining an activity's queue of pending runnables,
  * resending an SMS validation code, or refreshing a visible fragment's directory view. run() casts
  * target to its case's type, so a mismatched pair throws ClassCastException when run.
+ *
+ * The resend needs a network and the refresh needs a visible fragment. A run that finds its
+ * condition unmet is remembered as missed, and whoever holds the action can make up for it later.
  */
 package androidx.core.widget;
 
@@ -36,8 +39,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True when the latest run skipped its work because the condition for it did not hold: no
+     * network for the resend, no visible fragment for the refresh. The other kinds have no
+     * condition and never set it.
+     */
+    private boolean missed;
+
     @Override
     public final void run() {
+        // Cleared before the work, not after it, so that a miss noted by a nested run of this same
+        // object is kept.
+        missed = false;
         switch (kind) {
             case 0:
                 ((ContentLoadingProgressBar) target).hide();
@@ -64,9 +77,11 @@
                     SmsVerificationDialog dialog = (SmsVerificationDialog) target;
                     int initialValue = SmsVerificationDialog.INITIAL_VALUE;
                     Activity activity = dialog.getConnectActivity();
-                    // Without network an error dialog replaces the resend; with network the resend
-                    // runs unless one is already sending.
+                    // Without network an error dialog replaces the resend, which then counts as
+                    // missed; with network the resend runs unless one is already sending. That
+                    // last case is not a miss, since a code is on its way.
                     if (!NetworkActions.isNetworkAvailable()) {
+                        missed = true;
                         com.fenlerel.android.BaseApplication.get().setupComponents();
                         ErrorDialogs.showNetworkError(activity, null);
                     } else {
@@ -85,9 +100,11 @@
                 {
                     BasicBrivaRia fragment = (BasicBrivaRia) target;
                     // isVisible, not isResumed, gates this refresh, so a hidden fragment keeps its
-                    // old view.
+                    // old view until this action runs again, for example through runMissed().
                     if (fragment.isVisible()) {
                         fragment.updateDirView();
+                    } else {
+                        missed = true;
                     }
                     return;
                 }
@@ -101,4 +118,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether the latest run skipped its work because its condition did not hold. Work that
+     * was attempted and failed does not count as missed. Call this on the thread that runs the
+     * action.
+     */
+    public boolean isMissed() {
+        return missed;
+    }
+
+    /**
+     * Runs the action again if its latest run was missed, and does nothing otherwise. This is an
+     * ordinary run: a resend that still has no network shows the error dialog again, and an action
+     * whose condition still does not hold stays missed. Call this on the thread that runs the
+     * action.
+     *
+     * @return true if a missed action was run again and its condition held this time
+     */
+    public boolean runMissed() {
+        if (!missed) {
+            return false;
+        }
+        run();
+        return !missed;
+    }
 }
